A remark on a card transaction keeps its amount, its description and its time in two separate fields each, and a given record may have only one of the two filled. Remarks built from no-bill records, for example, read 0 for getAmount() and null for getDiscription(), getTransDate() and getTitle(), although the amount, text and time are present under the other names. Callers should be able to read these values, and a usable title, without knowing how the record was filled, and to complete a record on request. Existing getters and the no-bill conversion must keep their present results.

ShoppingSheetRemark carries three facts twice. The amount lives in amountMoney and in amount, the text lives in description and in discription, and the moment of the transaction lives in transTime and in transDate. Each field has a plain getter that returns that field and nothing else, so the class never says that two of its members answer the same question.

The need shows most clearly on the no-bill path. The header comment says that fromNoBillRemark copies fifteen fields and leaves note, amount, categoryName, customCategoryId, discription, title and transDate at their defaults. A remark built that way has a real amount, but only under amountMoney. Anyone who asks for getAmount() gets 0, which looks like a legitimate free transaction rather than a missing value. The text and the time at least come back as null.

Callers really do read different halves. The code that submits a remark sends getAmountMoney(), while the database code stores getDiscription() under the discription column next to getTransTime(). A converted remark handed to that database code as it stands would therefore have its time stored and its text stored as null. Whether converted remarks reach it today still has to be checked, but nothing in the model helps the caller notice.

The obvious answer is to make fromNoBillRemark fill both halves. I decide against that as the default, because it silently changes what every existing user of a converted remark gets, including anything that treats a zero amount or a null transDate as a sign of where the record came from. Changing getAmount() or getDiscription() to fall back on the partner field has the same flaw, and it also hides from the caller which field was actually filled. Both stay exactly as they are.

What I want instead is a second, explicit way to read. resolveAmount, resolveDescription and resolveTransTime each look at both halves and return the one that is filled. I avoid the get prefix on purpose. If some library serialises this class through its getters, a new getter would probably become a new property in the output, and a read helper has no business doing that. For the same reason I add no fields, and I add no setters for amount, title or transDate, since a setter might change how a parsed record is filled.

When both halves are filled, something has to win. I put amountMoney, description and transTime first throughout, because those are the fields the no-bill conversion fills and amountMoney is the one that is sent when a remark is submitted. One rule for all three pairs is easier to remember than a separate choice for each. If the halves disagree, the result is the first one. I do not try to average, compare or report the difference.

Take a converted remark with amountMoney 58.5, description "Coffee" and transTime "2014-05-01 12:30". Today getAmount() gives 0.0, and getDiscription(), getTransDate() and getTitle() all give null. Those four answers do not change. Beside them, resolveAmount() gives 58.5, resolveDescription() gives "Coffee", resolveTransTime() gives "2014-05-01 12:30", and resolveTitle() gives "Coffee" because no title is present.

Now take a record filled the other way round, with amount -120.0, discription "Refund", transDate "2014-05-02" and title "Card refund". Today getAmountMoney() gives 0.0 and getDescription() gives null. With the new methods the amount resolves to -120.0 with its sign kept, the text to "Refund", the time to "2014-05-02" and the title to "Card refund". The same four calls serve both records, which is the whole point.

The title is not one of the pairs. It has a single field, and when that is blank the best substitute is the description, with the store name behind it. The detail list sets its title text from getTitle() in one place and from getDescription() in another, so falling back to the description probably matches what a user already sees there. If every candidate is blank, the result is title as it stands, which may be null, and the caller still has to cope with that.

Reading alone does not help code that has to keep using the plain getters, such as the database write. For that case I add alignFieldPairs, which a caller invokes when it wants the record completed. It copies the filled half of each pair into the empty half and never overwrites a filled one. On the converted example it leaves amount at 58.5, discription at "Coffee" and transDate at "2014-05-01 12:30". It leaves title alone, because a title derived from the description would then pass for one that was supplied.

Emptiness needs a careful definition. For the two double fields, zero is the only available sign of "not filled", so a genuine zero in amountMoney with a non-zero amount resolves to amount. If both are zero the answer is zero, which is right either way. For text I count null, the empty string and whitespace as blank. When both halves are blank the helper returns the first one unchanged, so aligning a record with a null description and an empty discription turns neither into the other. A second call to alignFieldPairs changes nothing further.

Two limits belong in the comments. The halves of the time pair need not share a text format, so resolveTransTime returns the stored text without parsing it, and aligning copies it as it is. The sign of the amount is carried over untouched as well. The detail list tests getAmount() < 0, so whoever aligns converted records before showing them there should first check that amountMoney follows the same sign convention.

Some existing comments have to move with this. The note on the amount field says that amount, customCategoryId, title and transDate read 0 or null unless they are filled without going through a method. That stops being true for amount and transDate once alignFieldPairs can write them, while customCategoryId and title keep the old rule. The notes on amountMoney and discription call each field separate from its partner, so they should name the pairing. I leave note and remark unpaired, and likewise categoryId and customCategoryId, because nothing here says that they mean the same thing.

A test should pin both example records: each resolve result, and the unchanged plain getters before alignment. It should cover a record with both halves filled and different, where the resolve methods return amountMoney, description and transTime and alignment changes nothing. It should also cover whitespace in description with real text in discription, a record that is blank throughout, the title falling through to the store name, and two alignments in a row giving the same state as one.

@@ -4,6 +4,10 @@
  * NoBillShoppingSheetResult.NoBillShoppingSheetRemark by copying fifteen fields straight across.
  * note, amount, categoryName, customCategoryId, discription, title and transDate are left at their
  * defaults on that path.
+ *
+ * Amount, description and time each have two fields, and a record may have only one of the two
+ * filled. The resolve methods read whichever field is filled, and alignFieldPairs copies the filled
+ * one into the empty one on request. The plain getters always return their own field only.
  */
 package com.torrizo.app.data.model.http;
 
@@ -40,8 +44,8 @@
     private int currencyType;
 
     /**
-     * A double, kept apart from the amount field declared below; fromNoBillRemark fills only this
-     * one.
+     * A double, paired with the amount field declared below; fromNoBillRemark fills only this one.
+     * resolveAmount reads this one first.
      */
     private double amountMoney;
 
@@ -52,15 +56,16 @@
 
     private String note;
     /**
-     * amount, customCategoryId, title and transDate have getters but no setters. They read 0 or
-     * null unless the field is filled without going through a method.
+     * amount, customCategoryId, title and transDate have getters but no setters. customCategoryId
+     * and title read 0 or null unless the field is filled without going through a method. amount
+     * and transDate can also be filled by alignFieldPairs, from amountMoney and transTime.
      */
     private double amount;
     private String categoryName;
     private int customCategoryId;
     /**
-     * A separate field from description, with its own getter and setter. fromNoBillRemark does not
-     * fill it.
+     * Paired with description, but with its own getter and setter. fromNoBillRemark does not fill
+     * it; alignFieldPairs fills it from description when it is blank.
      */
     private String discription;
     private String title;
@@ -162,6 +167,17 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Returns the transaction time from whichever of transTime and transDate is filled.
+     *
+     * transTime wins when both are filled. When both are blank the result is transTime as it
+     * stands, which may be null. The text is not parsed, and the two fields need not share a
+     * format.
+     */
+    public String resolveTransTime() {
+        return firstFilled(transTime, transDate);
+    }
+
     public int getCurrencyType() {
         return currencyType;
     }
@@ -178,12 +194,42 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * Returns the amount from whichever of amountMoney and amount is filled, with its sign kept.
+     *
+     * amountMoney wins when both are filled. Zero counts as not filled, so the result is 0 only
+     * when both fields are 0.
+     */
+    public double resolveAmount() {
+        return amountMoney != 0 ? amountMoney : amount;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description from whichever of description and discription is filled.
+     *
+     * description wins when both are filled. When both are blank the result is description as it
+     * stands, which may be null.
+     */
+    public String resolveDescription() {
+        return firstFilled(description, discription);
+    }
+
+    /**
+     * Returns a text that can head this transaction: the title, or else the resolved description,
+     * or else the store name.
+     *
+     * When all of them are blank the result is title as it stands, which may be null.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, firstFilled(resolveDescription(), storeName));
     }
 
     public String getNote() {
@@ -238,6 +284,43 @@
         return remark;
     }
 
+    /**
+     * Completes this record so that the plain getters of each field pair agree: amountMoney and
+     * amount, description and discription, transTime and transDate.
+     *
+     * Only an empty field is written, from its filled partner. Two filled fields that differ are
+     * both kept, and a pair that is empty on both sides stays as it is. title is not touched,
+     * because a derived title could not be told from a supplied one; use resolveTitle for that.
+     */
+    public void alignFieldPairs() {
+        if (amountMoney == 0) {
+            amountMoney = amount;
+        } else if (amount == 0) {
+            amount = amountMoney;
+        }
+
+        // In each pair at most one of the two assignments changes anything.
+        description = firstFilled(description, discription);
+        discription = firstFilled(discription, description);
+
+        transTime = firstFilled(transTime, transDate);
+        transDate = firstFilled(transDate, transTime);
+    }
+
+    /**
+     * Returns second only when first is blank and second is not; otherwise returns first unchanged.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
     public double getAmount() {
         return amount;
     }
